A bus handler that cares about the publisher's stream coming and going has no single event to subscribe to. It must either handle stream creation and stream destruction separately, or take every publisher event, errors included, then test the type and cast to reach the stream. Let a handler subscribe once to changes of the published stream, read the affected stream and the active flag directly from what it receives, and never be handed a publisher error. Existing handlers and the code that posts these events must keep working exactly as they do now.

The events here form a flat family. AVPublisherEvent carries the publisher and the active flag, and StreamCreated and StreamDestroyed each extend it directly. Each of those two also declares its own mStream field and its own getStream method, written identically. Nothing in the type system says that they belong together, even though they are the two halves of one subject: the published stream appearing and the published stream going away.

That matters because the class of an event is what a handler selects on. CaptureCoordinator and LifecycleEvaluator both declare onEvent with AVPublisherEvent as the parameter, while what gets posted is always one of the concrete subclasses, so the bus clearly delivers to handlers of a superclass. A handler can therefore ask for everything or for one concrete kind, but there is no step in between. Asking for everything brings errors along, and AVPublisherEvent has no getStream, so the handler needs an instanceof test and a cast for each stream class before it can reach the stream.

The missing step is a class between the two levels. I add an abstract StreamEvent that extends AVPublisherEvent, holds the stream and exposes getStream, and I make StreamCreated and StreamDestroyed extend it. A handler whose parameter is StreamEvent then gets both through the same superclass delivery that the broad handlers already rely on, and it needs no cast because the getter is on the type it named.

The tempting shortcut is to put getStream on AVPublisherEvent itself. I reject it because an error has no stream to give, so the method would have to return null there and every broad handler would have to know that. It would also do nothing about errors reaching a handler that only wants stream changes. An interface with getStream would give a common type, but the field and getter would stay duplicated in both classes, and I would have to check that the bus dispatches on interfaces as well as on superclasses. A class settles both points.

The active flag needs care, because it is the only thing that existing broad handlers read from the event. StreamEvent takes it as a constructor argument and hands it up unchanged, so each concrete class still decides its own value. I prefer that to having StreamEvent work it out, since the comments in the two constructors explain the choice exactly where it is made, and those comments stay true. The public constructor on an abstract class follows what AVPublisherEvent does.

Take a publisher p and a stream s. Today new StreamCreated(p, s) yields getPublisher() as p, getStream() as s and isPublisherActive() as true, and its direct parent is AVPublisherEvent. Afterwards the three getters return the same values, and the object is also a StreamEvent. For new StreamDestroyed(p, s) the getters return p, s and false both before and after. A handler for the shared type can thus tell the two apart by isPublisherActive() alone: true means the stream has just appeared, false means it has gone.

That reading of the flag is only safe inside the shared type. On AVPublisherEvent as a whole, false covers both a destroyed stream and an error, as the comment on mPublisherActive says. Error keeps its direct parent, so it never arrives as a StreamEvent, and within that narrower type false has just one meaning. I state this in the javadoc of the new class, because it is the main benefit for whoever writes such a handler.

Compatibility is straightforward. The names and the two-argument constructors of StreamCreated and StreamDestroyed stay as they are, so the listener that posts them compiles untouched. getStream moves to a parent but can still be called on either class with the same return type. Handlers for AVPublisherEvent remain further up the same chain and still receive everything. One thing to keep in mind is that an object declaring handlers for both AVPublisherEvent and StreamEvent will probably be called twice for one stream change, as already happens when a parent and a child type are handled together.

Some of the comments have to follow. The opening description says that the two classes carry the stream themselves, and the note on mPublisherActive describes constructors that pass the flag straight up. Both should now mention the shared parent. The javadoc of AVPublisherEvent is also the natural place to say which type to subscribe to for which scope, since a new level is of little use if nobody learns that it is there.

A test should build each stream event with a known publisher and stream, then read them back through a StreamEvent reference, checking for the same instances and for the flag being true for creation and false for destruction. It should also pin down that an Error is not a StreamEvent. The most useful case registers a handler for StreamEvent on a real bus, posts all three kinds, and expects exactly two deliveries in posting order, because that exercises the superclass delivery on which the whole idea rests.

@@ -1,7 +1,8 @@
 /*
  * Wraps publisher callbacks as event objects for the event bus. Each event carries the publisher
- * and an active flag that its subclass constructor sets. StreamCreated and StreamDestroyed also
- * carry the affected stream. Error also implements LoggableErrorEvent, mapping the OpenTok error
+ * and an active flag that its subclass constructor sets. StreamCreated and StreamDestroyed share
+ * the parent StreamEvent, which carries the affected stream and lets a handler subscribe to both
+ * at once. Error also implements LoggableErrorEvent, mapping the OpenTok error
  * to a description, a numeric code string, warning severity, fixed domain and type values, and no
  * stack trace.
  */
@@ -15,13 +16,16 @@
 /**
  * <p/>
  * An abstract wrapper class for the various AVPublisher{Event} classes.
+ * <p/>
+ * Subscribe to this class to receive every publisher event, to {@link StreamEvent} to receive only
+ * changes of the published stream, or to a concrete subclass to receive a single kind of event.
  *
  */
 public abstract class AVPublisherEvent {
     private final AVPublisher mPublisher;
     /**
-     * Set by the subclass constructors here: StreamCreated passes true, while Error and
-     * StreamDestroyed pass false.
+     * Set by the subclass constructors here: StreamCreated passes true and StreamDestroyed passes
+     * false, both by way of StreamEvent, while Error passes false directly.
      */
     private final boolean mPublisherActive;
 
@@ -36,6 +40,30 @@
 
     public boolean isPublisherActive() {
         return mPublisherActive;
+    }
+
+    /**
+     * Indicates that the published stream has appeared or gone away.
+     * <p/>
+     * A handler for this type receives both {@link StreamCreated} and {@link StreamDestroyed}, but
+     * never {@link Error}. Within this type {@link #isPublisherActive()} tells the two apart: true
+     * means that the stream was created, false that it was destroyed.
+     */
+    public abstract static class StreamEvent extends AVPublisherEvent {
+
+        private final AVStream mStream;
+
+        public StreamEvent(AVPublisher publisher, AVStream stream, boolean publisherActive) {
+            super(publisher, publisherActive);
+            mStream = stream;
+        }
+
+        /**
+         * @return the stream that was created or destroyed.
+         */
+        public AVStream getStream() {
+            return mStream;
+        }
     }
 
     /**
@@ -90,33 +118,19 @@
         }
     }
 
-    public static class StreamCreated extends AVPublisherEvent{
-
-        private final AVStream mStream;
-
-        public AVStream getStream(){
-            return mStream;
-        }
+    public static class StreamCreated extends StreamEvent {
 
         public StreamCreated(AVPublisher publisher, AVStream stream) {
             // A created stream marks the publisher active.
-            super(publisher, true);
-            mStream = stream;
+            super(publisher, stream, true);
         }
     }
 
-    public static class StreamDestroyed extends AVPublisherEvent {
-
-        private final AVStream mStream;
-
-        public AVStream getStream(){
-            return mStream;
-        }
+    public static class StreamDestroyed extends StreamEvent {
 
         public StreamDestroyed(AVPublisher publisher, AVStream stream) {
             // A destroyed stream marks the publisher inactive, the same as an error.
-            super(publisher, false);
-            mStream = stream;
+            super(publisher, stream, false);
         }
     }
 
